The edit screen's state holds both the original AOD model and the one being edited, but it cannot say which of them the preview should draw. The only way to show the original is to overwrite the edited model, which loses the user's work. Let a snapshot record that the original is being shown for comparison, report which model to preview, and report whether there is anything to compare. Other state updates must leave the comparison running. Snapshots that differ only in this must be unequal, and the printed form should include it. Existing callers keep working unchanged.

The snapshot carries two models, aod and tempAod, and a plain accessor such as getTempAod returns just one of them. Nothing in the state expresses a choice between the two. The edit screen hands tempAod to its preview, while the bottom controls read aod under the name originalAod. So both halves of a before-and-after comparison are already loaded, and what is missing is one piece of state saying which half is on display.

Without that piece, a caller who wants to flash the original has to go through copy and put aod into the tempAod slot. Take a state with aod A and tempAod B. Copying with mask 2045, which clears only the 0x2 bit, and passing A as tempAod gives a snapshot where both fields hold A. The preview looks right, but B is gone from the state, and going back depends on the caller having kept it somewhere.

I want the comparison to be a matter of display only. A boolean, isShowingOriginal, leaves both models alone, and getPreviewAod turns the flag into an answer. For the same A and B, withShowingOriginal(true) yields a snapshot whose aod is A, whose tempAod is still B and whose getPreviewAod returns A. Calling withShowingOriginal(false) on that brings getPreviewAod back to B. The edit is never at risk, because no step writes to tempAod.

The flag could live in the composable instead, as local UI state. I prefer it here because this class already holds display switches such as showControls next to the models, and because the rule for picking a model needs both of them. If each screen part worked it out alone, the preview and the controls could disagree about what is showing. Keeping the rule beside the data gives one answer per snapshot.

The public constructor takes eleven arguments, and the view model calls it with exactly that list. Adding a twelfth would break that call, so the public signature stays and delegates to a private constructor that also takes the flag, passing false. Anyone building a state from outside therefore starts on the edited model, which matches what the screen draws today. In the private list the flag sits with the other booleans, ahead of activeStyles.

The more delicate question is copy. Its callers pass masks such as 0x7FE, 1983 and 1791, all written for eleven fields. The natural extension would be a 0x800 bit, but none of those masks has that bit set. Under the existing convention a clear bit means the argument wins, so every current caller would be asking to replace the flag without knowing it, and the signature has no argument to replace it with.

So copy gets no new bit and simply carries the flag over from the old state. If a comparison is running and the remote config arrives through mask 1791, the resulting snapshot has the new config and still shows the original. If the flag were dropped there instead, the preview would jump back to the edited model for a reason that has nothing to do with the user. The existing remark that bits above 0x400 have no effect remains true.

Carrying the flag over means copy now reads the old state on every call, and that has one consequence worth handling. Each present choice reads the old state only when its bit is set, so mask 0 never touches it and a null state gets through. An unconditional field read would turn that into a NullPointerException. The callers I know of pass a real state, but a null check costs almost nothing and keeps that corner as it is, with the flag falling back to false.

There is also the moment before anything is loaded. The view model starts with both models null. If the flag is set while aod is null, returning aod would blank the preview even when tempAod has something to draw. getPreviewAod therefore only picks aod when it is there, and otherwise returns tempAod. With both null it returns null, the same as getTempAod does in that situation.

A compare control also needs to know when it is worth offering, and canShowOriginal covers that. It requires both models to be present and to differ under rm.f0_2.l, the same comparison equals already uses for object fields. Just after loading, when the one model probably sits in both fields, there is nothing to compare and the answer is false. This relies on edits producing a distinct model; if some edit path changes a shared model in place, the answer would stay false, so that still has to be checked.

I keep canShowOriginal separate from withShowingOriginal rather than having the setter refuse. A setter that silently ignores true would surprise the caller, and the state could change so that the refusal no longer made sense. As written, asking for the original when both models are equal is harmless, since the preview draws an equal model either way. The setter returns the same instance when the flag already has the requested value, so repeated press events build nothing.

Equality has to take the flag into account, and this is more than tidiness. The view model keeps its state in a StateFlow, which does not emit a value equal to the current one. If equals skipped the flag, two snapshots with the same A and B but a different flag would count as equal, and turning the comparison on would never reach the screen. Setting it on a state must give an unequal one, and clearing it must give back one equal to the start.

hashCode folds the flag in through BooleanHashUtil.hash just before activeStyles, the way isAdsReady is treated, so the order matches the private constructor and the remark about activeStyles coming last still holds. Hash numbers will differ from today's even for ordinary snapshots, which should matter to nobody, as such values are not meant to be stored. The printed form gains the flag in the same position, so any code that matches that text exactly would notice; I think that is unlikely.

A test should pin down the A and B case in both directions, checking that tempAod is B throughout. It should run a copy with mask 1791 on a comparing state and find the flag still set, and run mask 0 with a null state and find it false. It should cover aod null with the flag set, canShowOriginal for equal, different and missing models, and inequality between snapshots that differ only in the flag. Wiring a press gesture to this belongs to the screen and comes separately.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of what the edit screen renders: the current and temporary AodModel, fonts,
- * control, app prefs, remote config, active styles and four flags. All fields are final, so an
- * update builds a new instance through copy. copy takes each field either from its arguments or
- * from the old state, as a bit mask dictates. equals and hashCode cover all eleven fields, so
- * snapshots with equal contents compare equal.
+ * control, app prefs, remote config, active styles and five flags. All fields are final, so an
+ * update builds a new instance through copy or withShowingOriginal. copy takes each field either
+ * from its arguments or from the old state, as a bit mask dictates, except isShowingOriginal, which
+ * it always carries over. equals and hashCode cover all twelve fields, so snapshots with equal
+ * contents compare equal.
  */
 package app.style;
 
@@ -42,12 +43,31 @@
     public final AodModel tempAod;
 
     /**
+     * True while the preview should show the original aod instead of the edited tempAod. Only
+     * withShowingOriginal changes it, so it stays false for screens that never compare.
+     */
+    public final boolean isShowingOriginal;
+
+    /**
      * Arguments are stored exactly as given, with no copying or null checks. A list owned by the
      * caller therefore stays shared with this snapshot.
      */
     public EditUiState(AodModel aod, AodModel tempAod, List fonts, AodControl control,
                        AppPrefs appPrefs, boolean showControls, boolean isAddedToSpaceAnimation, boolean showAddToSpaceInitially,
                        RemoteConfig remoteConfig, boolean isAdsReady, List activeStyles) {
+        // A snapshot built from outside always starts on the edited model.
+        this(aod, tempAod, fonts, control, appPrefs, showControls, isAddedToSpaceAnimation,
+                showAddToSpaceInitially, remoteConfig, isAdsReady, false, activeStyles);
+    }
+
+    /**
+     * Full form behind the public constructor, copy and withShowingOriginal. It is private so that
+     * the public argument list stays as callers know it.
+     */
+    private EditUiState(AodModel aod, AodModel tempAod, List fonts, AodControl control,
+                        AppPrefs appPrefs, boolean showControls, boolean isAddedToSpaceAnimation, boolean showAddToSpaceInitially,
+                        RemoteConfig remoteConfig, boolean isAdsReady, boolean isShowingOriginal, List activeStyles) {
+        this.isShowingOriginal = isShowingOriginal;
         this.aod = aod;
         this.tempAod = tempAod;
         this.fonts = fonts;
@@ -82,8 +102,13 @@
         boolean newIsAdsReady = (mask & 0x200) != 0 ? state.isAdsReady : isAdsReady;
         List newActiveStyles = (mask & 0x400) != 0 ? state.activeStyles : activeStyles;
         // Bits above 0x400 have no effect, because only these eleven bits are tested.
+        // isShowingOriginal has no argument and no bit. It always comes from the old state, so an
+        // unrelated update does not end a comparison. Mask 0 reads nothing else from state, which
+        // may then be null.
+        boolean keptShowingOriginal = state != null && state.isShowingOriginal;
         return new EditUiState(newAod, newTempAod, newFonts, newControl, newAppPrefs, newShowControls,
-                newIsAddedToSpaceAnimation, newShowAddToSpaceInitially, newRemoteConfig, newIsAdsReady, newActiveStyles);
+                newIsAddedToSpaceAnimation, newShowAddToSpaceInitially, newRemoteConfig, newIsAdsReady,
+                keptShowingOriginal, newActiveStyles);
     }
 
     /**
@@ -115,7 +140,39 @@
     }
 
     /**
-     * Object fields are compared through rm.f0_2.l and the four booleans with !=. The first
+     * The model the preview should draw: tempAod normally, aod while isShowingOriginal is set.
+     * Without an aod to go back to, tempAod is returned, so the preview is not left empty.
+     */
+    public final AodModel getPreviewAod() {
+        if (this.isShowingOriginal && this.aod != null) {
+            return this.aod;
+        }
+        return this.tempAod;
+    }
+
+    /**
+     * Whether a comparison has anything to show: both models are present and they differ. This
+     * does not depend on isShowingOriginal.
+     */
+    public final boolean canShowOriginal() {
+        return this.aod != null && this.tempAod != null && !rm.f0_2.l(this.aod, this.tempAod);
+    }
+
+    /**
+     * Starts or ends showing the original in the preview. Both models are kept as they are, so
+     * the edit survives the comparison. Returns this snapshot if the flag already has that value.
+     */
+    public final EditUiState withShowingOriginal(boolean showingOriginal) {
+        if (this.isShowingOriginal == showingOriginal) {
+            return this;
+        }
+        return new EditUiState(this.aod, this.tempAod, this.fonts, this.control, this.appPrefs, this.showControls,
+                this.isAddedToSpaceAnimation, this.showAddToSpaceInitially, this.remoteConfig, this.isAdsReady,
+                showingOriginal, this.activeStyles);
+    }
+
+    /**
+     * Object fields are compared through rm.f0_2.l and the five booleans with !=. The first
      * mismatch returns false, and the same-reference case returns true at once.
      */
     public final boolean equals(Object obj) {
@@ -149,6 +206,9 @@
                 return false;
             }
             if (!rm.f0_2.l(this.remoteConfig, editUiState.remoteConfig)) {
+                return false;
+            }
+            if (this.isShowingOriginal != editUiState.isShowingOriginal) {
                 return false;
             }
             if (this.isAdsReady != editUiState.isAdsReady) {
@@ -190,15 +250,16 @@
         RemoteConfig remoteConfig = this.remoteConfig;
         int hash4 = (hash3 + (remoteConfig == null ? 0 : remoteConfig.hashCode())) * 31;
         int hash5 = BooleanHashUtil.hash(this.isAdsReady, hash4, 31);
+        int hash6 = BooleanHashUtil.hash(this.isShowingOriginal, hash5, 31);
         List list2 = this.activeStyles;
         // activeStyles is added last, with no multiplication after it.
-        return hash5 + (list2 != null ? list2.hashCode() : 0);
+        return hash6 + (list2 != null ? list2.hashCode() : 0);
     }
 
     /**
      * Prints every field by name, so the result grows with the contents of fonts and activeStyles.
      */
     public final String toString() {
-        return "EditUiState(aod=" + this.aod + ", tempAod=" + this.tempAod + ", fonts=" + this.fonts + ", control=" + this.control + ", appPrefs=" + this.appPrefs + ", showControls=" + this.showControls + ", isAddedToSpaceAnimation=" + this.isAddedToSpaceAnimation + ", showAddToSpaceInitially=" + this.showAddToSpaceInitially + ", remoteConfig=" + this.remoteConfig + ", isAdsReady=" + this.isAdsReady + ", activeStyles=" + this.activeStyles + ")";
+        return "EditUiState(aod=" + this.aod + ", tempAod=" + this.tempAod + ", fonts=" + this.fonts + ", control=" + this.control + ", appPrefs=" + this.appPrefs + ", showControls=" + this.showControls + ", isAddedToSpaceAnimation=" + this.isAddedToSpaceAnimation + ", showAddToSpaceInitially=" + this.showAddToSpaceInitially + ", remoteConfig=" + this.remoteConfig + ", isAdsReady=" + this.isAdsReady + ", isShowingOriginal=" + this.isShowingOriginal + ", activeStyles=" + this.activeStyles + ")";
     }
 }
